The update prompt does not adapt to short screens. The logo, header and body text always sit in one fixed column, and the update button lies on top of whatever reaches the bottom edge. In landscape, in split screen or with a large font size, the button can cover the message, and the user has no way to scroll to it. The button should never cover the content, and content that does not fit should be scrollable. When there is more width than height, the texts should sit beside the logo. A tall screen with enough room should look as it does now.

UpdateScreen puts two children into a Box that fills the screen. The first is a Column with the logo, TitleView and BodyView, and the second is the ButtonView, aligned to Alignment.BottomCenter. A Box measures its children independently and draws later ones on top, so the Column knows nothing about the height the button occupies. As soon as the content is taller than the space above the button, the two share the same pixels and the button wins.

The Column also has a plain Modifier, so nothing in it scrolls. Text that ends up beneath the button, or that gets squeezed at the bottom edge, cannot be brought into view. This matters because the body carries the file size, which is what a user wants to know before starting a download.

Take a window 360 dp wide and 500 dp high, with a button that needs 80 dp including its padding and content that needs 470 dp. Under the present code the content runs from 0 to 470 dp while the button starts at 420 dp, so 50 dp of content lie beneath the button. With the new layout the content area is 420 dp high, the button keeps its 80 dp, and the missing 50 dp are reached by scrolling.

The root of the problem is the overlay, so I replace the Box with a Column that fills the screen. The content gets weight(1f) and the button gets no weight. A Column measures unweighted children first and gives the remainder to the weighted ones, so the content receives exactly the height the button leaves. The button still ends up at the bottom, because the weighted area above it fills all remaining space even when the content is short.

The obvious smaller fix would be to keep the Box and add bottom padding to the content. I reject it because that padding would have to equal the button's height, which depends on the button's text, the font size and ButtonView's own size variant. A fixed number would be wrong for some of those combinations, while the Column takes the height from the measurement itself.

Scrolling alone makes everything reachable, but in landscape the logo can use up most of a low viewport and leave the message below the fold. I therefore also want a second arrangement with the logo at the start and the texts next to it. The logo stays in place there and only the texts scroll, since they are the part that grows with the font size.

To choose between the two arrangements I use BoxWithConstraints around the content and compare its maxWidth with its maxHeight. The device orientation would be a weaker signal, because what counts is the area that is really left above the button. An area of 740 by 280 dp gives the side-by-side arrangement, and one of 360 by 560 dp gives the stacked one. A square area, say 400 by 400 dp, stays stacked because the comparison is strict.

That comparison goes into a small function of its own, isSideBySide, next to isUpdateEnabled, which is already a plain function outside any composable. It takes two Dp values and returns a Boolean, so the rule can be tested without rendering anything.

The Row needs some care about width. It measures the unweighted logo first, so a wide logo could take everything and leave the texts with no room. I cap the logo at half the available width with widthIn, which is 370 dp in the 740 dp example. A larger image is scaled down by Image's default content scale, and a smaller one keeps its size and leaves the rest to the texts. The halved width has to be computed before entering the Row, because Compose's layout scope marker forbids reading maxWidth implicitly from inside the Row's scope.

In the stacked arrangement the logo, title and body follow each other in the same order and with the same padding on the logo as today, so a screen with enough room should look unchanged. In the side-by-side arrangement the title would otherwise start at the very top edge while the logo is inset, so I give the text column a top padding of AppTheme.dimens.defaultPadding. That padding goes after verticalScroll in the modifier chain, so it scrolls away with the text instead of shrinking the viewport.

Both arrangements use one scroll state, created above the branch. If the window is resized and the layout switches, the position carries over as far as the new content allows. rememberScrollState also saves its value, so the position can be restored when the host is recreated on rotation, again limited to the new scroll range.

Since the logo and the texts now appear in two branches, I move each into a private composable instead of writing the resource lookups twice. UpdateLogo takes a Modifier so that the width cap can be applied from outside, and UpdateMessage emits the title and the body with the same getString calls and fileSize as now. UpdateScreen keeps its signature, and the button keeps its text, size and place; only its align modifier goes, because Alignment.BottomCenter belongs to the Box scope. The header comment that describes a surrounding Box has to be corrected too.

One assumption needs checking. A vertically scrolling Column must be measured with a bounded height, and it throws if its parent already scrolls vertically and offers infinite height. A button pinned to the bottom of a screen-filling Box only makes sense with a bounded height, so the host probably provides one. I would still confirm this in the activity that hosts the screen, given that it has a collapsing toolbar.

Tests should pin isSideBySide for a wide, a tall and a square area, with the square one returning false. A Compose test should render the screen in a small fixed size with a large font scale and check that the bounds of the body text's viewport end above the button, and that scrolling brings the last line into view. A second one should use a wide, low size and check that the title starts to the right of the logo in a left-to-right layout. A third, in a tall size, should check that the title lies below the logo and that the button still touches the bottom inset.

@@ -1,7 +1,8 @@
 /*
- * Draws the update prompt. A top-aligned column shows the logo, a header and a body line that puts
- * the file size into a format string, and a full-width button is pinned to the bottom of the
- * surrounding Box. The button's enabled state follows the view model's installing flow, which is
+ * Draws the update prompt. The logo, a header and a body line that puts the file size into a format
+ * string share the space above a full-width button, which is pinned to the bottom of the screen. The
+ * texts sit below the logo, or beside it when that space is wider than high, and scroll when they do
+ * not fit. The button's enabled state follows the view model's installing flow, which is
  * collected as Compose state so the screen recomposes when it changes. A click logs the analytics
  * event and then starts installation. Every text comes from the view model's getString.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import app.resources2.R
 import com.lanrevex.screens.AppActivity
 import app.theme.AppTheme
@@ -45,27 +51,9 @@
     // model sets to true.
     val installing = viewModel.installing.collectAsState()
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = "logo",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(AppTheme.dimens.defaultPadding)
-            )
-            TitleView(viewModel.getString(R.string._not_new_bupdate_header))
-            BodyView(
-                title = viewModel.getString(R.string._general_downloading),
-                messageFormat = viewModel.getString(R.string._update_title_2),
-                fileSize = viewModel.fileSize
-            )
-        }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The content gets the height that the button leaves, so the button never covers it.
+        UpdateContent(viewModel, Modifier.weight(1f).fillMaxWidth())
         // The button is enabled while installing is true. It starts enabled, is disabled once
         // startInstallation sets the flow to false, and is enabled again if the download throws.
         val isEnabled = isUpdateEnabled(installing)
@@ -73,7 +61,6 @@
         ButtonView(
             modifier = Modifier
                 .padding(AppTheme.dimens.defaultPadding)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             text = viewModel.getString(R.string._multiple_update_button),
             size = SizeVariant.SmallVariant,
@@ -88,11 +75,73 @@
 }
 
 /**
+ * Shows the logo and the texts, stacked or side by side depending on the shape of the available
+ * area. The stacked column scrolls as a whole; side by side, only the texts scroll.
+ */
+@Composable
+private fun UpdateContent(viewModel: UpdateScreenViewModel, modifier: Modifier) {
+    // Shared by both arrangements, so the position carries over when the layout switches.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if(isSideBySide(maxWidth, maxHeight)) {
+            // The logo may take at most half the width, so the texts always keep some room.
+            val logoMaxWidth = maxWidth / 2
+            Row(modifier = Modifier.fillMaxSize()) {
+                UpdateLogo(Modifier.widthIn(max = logoMaxWidth))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(top = AppTheme.dimens.defaultPadding)
+                ) {
+                    UpdateMessage(viewModel)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                UpdateLogo(Modifier)
+                UpdateMessage(viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = "logo",
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .padding(AppTheme.dimens.defaultPadding)
+    )
+}
+
+@Composable
+private fun UpdateMessage(viewModel: UpdateScreenViewModel) {
+    TitleView(viewModel.getString(R.string._not_new_bupdate_header))
+    BodyView(
+        title = viewModel.getString(R.string._general_downloading),
+        messageFormat = viewModel.getString(R.string._update_title_2),
+        fileSize = viewModel.fileSize
+    )
+}
+
+/**
  * Reads the state's current value directly. Because the read happens during composition, a change
  * to the flow triggers recomposition of the button.
  */
 fun isUpdateEnabled(installing: State<Boolean>): Boolean {
     return installing.value
+}
+
+/**
+ * Returns true when the area is wider than high. A square area keeps the stacked arrangement.
+ */
+fun isSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean {
+    return maxWidth > maxHeight
 }
 
 @Composable
